A banner's view can only be supplied through the Builder; once the ad is built, the view is fixed for the ad's lifetime. Apps that rebuild their layouts, such as on rotation or when moving between screens, cannot move a loaded banner into a new container, and an ad built without a view can never be shown after loading. Add public `setAdView` and `detachAdView` methods to the banner ad so a view can be attached, swapped or detached at any time. A newly attached view should get the same ad that load would have given it, and a view that is replaced should stop showing it.

Today the banner keeps its view in the adView field, which is filled only in the private constructor from builder.adView. Nothing else assigns it. The class comment even says so: the view comes from the Builder and is not replaced afterwards. The only places that touch the view are load, which calls adView.loadAd(ad) right after super.load(), and reset, which calls adView.reset() after the base reset and after clearing adClicked.

So the view is bound to the view hierarchy that existed when the ad was built. If the app inflates a new layout, the banner object and its ad survive but point at the old container. The app's only choice is to build a new MatrixBannerAd and load again. That throws away an ad the channel has already delivered and fires a second load for no real reason. An ad built with no view at all is worse off. It can load and report onAdLoaded, but nothing can ever put it on screen.

What I want is a public setter on the ad itself that mirrors the Builder's setAdView, plus a detach method for the case where the container goes away with nothing to replace it. The Builder keeps its setAdView unchanged, since callers rely on it and it stays the natural way to supply the first view.

The main question is when a newly attached view should receive the ad. The simplest rule would be "whenever ad is non-null". But load does not check the ad at all; it hands over the ad field as it stands once the base load returns, null included. I don't want a second, different rule for the same handover. I also don't want to lean on whether the base reset clears ad, which it probably does but which still has to be checked. So I track one fact in a new private flag, loadRequested. It is set in load and cleared in reset. When a view is attached while loadRequested is true, it gets adView.loadAd(ad), exactly what load would have given it. When loadRequested is false, the view is only stored, and the next load hands it the ad through the existing line in load.

That flag also answers the second question: what to do with the view being replaced. If a load has happened since the last reset, the old view has probably been given the ad and may still be showing it. A channel's banner view can usually have only one parent, so the old container should let go before the new one takes it. In that case I call reset on the previous view before the new view receives the ad. If no load has happened since the last reset, the old view either never got an ad or was already reset by our own reset. Resetting it again would at best do nothing, so I skip it. The order matters: assign the field, reset the old view, then hand the ad to the new one.

Attaching the view that is already attached must do nothing. Without a guard, a caller that re-sets the same view in a lifecycle callback would reset it and load it again, causing a visible flicker or a second impression path. An identity check at the top of setAdView returns early in that case. Passing null goes through the same path, so detachAdView is just setAdView(null): the old view is reset if it was showing the ad, the field becomes null, and there is no new view to load. The ad object itself stays alive, so a later setAdView can show it again without a new load.

I also want a getter, getAdView, so that the app and the view code can ask what the banner is currently attached to. Apart from that, there is no clean way to tell whether a detach already happened.

Things that must stay the same: load still calls super.load() first and then adView.loadAd(ad) only when a view is set, with the same argument. reset still runs super.reset() first, then clears adClicked, then resets the attached view. The view stays attached across reset, as it does today. Only the new flag is cleared alongside the click flag. The callback methods, createAd, the event prefix and the type string stay as they are. Listeners see no new callbacks, because moving the ad between views is not an ad event.

Two comments go stale and need updating. The class header still claims the view is never replaced, and the comment in reset should say that the load flag is cleared too and that the view remains attached. I also add a short note on the Builder's setAdView pointing to the runtime setter, so readers know the Builder is no longer the only way in.

First example. A banner is built without a view and load is called. Today, loadRequested doesn't exist, the adView check in load fails, and the ad is never shown, whatever happens after. With the change, load sets loadRequested to true and skips the view because adView is null. A later setAdView(v) stores v, finds no previous view to reset, and calls v.loadAd(ad) with the same ad field load saw. The banner appears in v.

Second example. The banner is built with view A and loaded, so A.loadAd(ad) runs in load and loadRequested is true. The layout is recreated and setAdView(B) is called. Today this is impossible. With the change, adView becomes B, A.reset() runs, and B.loadAd(ad) runs. If the app instead calls setAdView(B) right after build, before any load, then only the field changes: A is not reset and B gets nothing until load, which then calls B.loadAd(ad) as usual. After reset, loadRequested is false again, so swapping views between a reset and the next load neither resets the old view a second time nor hands a stale ad to the new one.

Threading follows the rest of the class: there is no synchronisation anywhere, and view work on this platform belongs on the main thread. So setAdView is expected to be called there, like load and reset. I'm not adding locking that the class doesn't use elsewhere.

A test should pin down four things, using a recording fake view. First, setAdView before load calls neither reset nor loadAd. Second, setAdView after load calls reset on the old view and loadAd on the new view with the ad field, in that order: old reset first. Third, setting the same view twice calls nothing. Fourth, detachAdView after load resets the view and makes getAdView return null, and a following setAdView with a fresh view shows the same ad without another load. One more case: reset followed by setAdView must not call loadAd on the new view, and the next load must.

@@ -3,8 +3,9 @@
  * optional MatrixBannerAdView and relays its callbacks. createAd passes this object as the ad's
  * MatrixBannerAdListener, so each callback from the channel ad first updates state or logs here,
  * then goes on to the app's listener if one is set. load runs the base load and then gives the
- * view the ad field; reset clears the click flag and the view. The view is taken from the Builder
- * at construction and not replaced afterwards.
+ * view the ad field; reset clears the click flag and the view. The view is first taken from the
+ * Builder and can be swapped or detached later with setAdView and detachAdView; a newly attached
+ * view receives the ad field the same way load hands it over, once a load has been requested.
  */
 package com.calrevel.banner;
 
@@ -24,7 +25,17 @@
      * since the last reset.
      */
     private boolean adClicked = false;
+    /**
+     * The view the banner is shown in. Starts as the Builder's view and may be replaced or
+     * cleared at runtime through setAdView and detachAdView.
+     */
     private MatrixBannerAdView adView;
+    /**
+     * Set by load and cleared by reset. While set, the ad field has been handed to the attached
+     * view (if any), so a view attached now must receive it too and a view being replaced must be
+     * reset to let go of it.
+     */
+    private boolean loadRequested = false;
 
     public boolean isAdClicked() {
         return adClicked;
@@ -33,6 +44,46 @@
     private MatrixBannerAd(Builder builder) {
         super(builder);
         this.adView = builder.adView;
+    }
+
+    /**
+     * Returns the view the banner is currently attached to, or null when none is attached.
+     */
+    public MatrixBannerAdView getAdView() {
+        return adView;
+    }
+
+    /**
+     * Attaches the banner to another view. Attaching the view that is already attached does
+     * nothing. If a load has been requested since the last reset, the previous view is reset so it
+     * stops showing the ad, and the new view receives the ad field exactly as load would hand it
+     * over. Before any load the view is only stored and gets the ad on the next load. Passing null
+     * behaves like detachAdView.
+     */
+    public void setAdView(MatrixBannerAdView adView) {
+        if (this.adView == adView) return;
+
+        MatrixBannerAdView previous = this.adView;
+        this.adView = adView;
+
+        if (!loadRequested) return;
+
+        // The old view lets go of the ad before the new one takes it, since a channel's banner
+        // usually cannot sit in two containers at once.
+        if (previous != null) {
+            previous.reset();
+        }
+        if (this.adView != null) {
+            this.adView.loadAd(ad);
+        }
+    }
+
+    /**
+     * Detaches the current view, resetting it if it was given the ad. The ad itself is kept, so a
+     * later setAdView can show it again without another load.
+     */
+    public void detachAdView() {
+        setAdView(null);
     }
 
     @Override
@@ -83,8 +134,10 @@
     @Override
     public void load() {
         super.load();
+        // Remembered so a view attached later through setAdView receives the same ad field.
+        loadRequested = true;
         // Runs after super.load so the view gets the ad field as it stands once the base load
-        // returns; with no view set, nothing is attached.
+        // returns; with no view set, nothing is attached until setAdView is called.
         if(adView != null) adView.loadAd(ad);
     }
 
@@ -112,9 +165,11 @@
 
     @Override
     public void reset() {
-        // The base reset runs first, then the banner-only click flag and the view are cleared.
+        // The base reset runs first, then the banner-only click and load flags and the view are
+        // cleared. The view itself stays attached and receives the ad again on the next load.
         super.reset();
         adClicked = false;
+        loadRequested = false;
 
         if(adView != null) {
             adView.reset();
@@ -140,6 +195,10 @@
             return new MatrixBannerAd(this);
         }
 
+        /**
+         * Sets the view the banner starts in. It can be replaced or detached later through the
+         * built ad's setAdView and detachAdView.
+         */
         public Builder setAdView(MatrixBannerAdView adView) {
             this.adView = adView;
             return this;
